The room picker gives no feedback about its own state. When no rooms are held yet, the card shows only a title and an empty white area. A refresh that is running looks exactly like one that found nothing. A failed refresh is silent, whether the list is empty or still shows older rooms. Users cannot tell whether to wait, retry or give up.

The card should say plainly when rooms are loading, when there are none, and when the last refresh failed. Tapping that message should retry, so nobody has to discover the pull gesture.

The picker fills `_rooms` in the constructor from `Room2Utils.getCurrentRooms()`. It then relies entirely on pull-to-refresh, and `onAttach` starts one automatically through `AnvilHelper.autoRefresh(view)`. `refresh` asks `Room2Utils.getRooms` for data. It treats the result as a success only when both `communities` and `rooms` are non-null, and always calls `srl.finishRefresh(success)`. On failure it returns early, so the stored rooms and the shown list stay as they were. Nothing in `view()` reflects any of this. The card is a title, a one-pixel divider and the refresh layout holding the RecyclerView.

The result is that several different situations look the same. Suppose `Room2Utils` holds no rooms when the picker opens. The user sees the title "请选择房间", the divider and a blank area, in a card at least 360dp tall, while the automatic refresh runs. They see the same blank area if the request then fails, and again if it succeeds with an empty list. If rooms were already held and the refresh fails, the old rows stay up. Only the refresh header's brief failure state hints that something went wrong, and the user cannot tell that the list may be stale.

I want a single status line directly under the title divider. It takes its text from the picker's state. With an empty list it says "正在加载房间…" while a request is in flight, "加载失败，点击重试" after a failure, and "暂无房间，点击或下拉刷新" otherwise. With a non-empty list it appears only after a failed refresh, saying "刷新失败，当前显示的是已保存的房间". In every other case it is gone, so a normal successful list looks exactly as it does today. Tapping the line starts a refresh the same way a pull does.

For this I need two pieces of state next to `_cancellable`: whether a request is running, and whether the latest one failed. `refresh` sets the running flag and clears the failure flag when it starts. When the callback arrives it clears the running flag and sets the failure flag to `!success`. A small method maps these flags plus `_rooms.isEmpty()` to the text, or to null when there is nothing to say. Keeping the mapping in one method means the render code asks for the text and hides the line when it is null. The decision logic also stays in one readable place.

The status line has to be redrawn when state changes. At the moment `refresh` only calls `_adapter.notifyDataSetChanged()`. That updates the RecyclerView rows but does not re-run `view()`. So `refresh` also calls `Anvil.render()` at three points: after marking the request as running, on the failure path before returning, and after the adapter notification on the success path. The callback already calls `srl.finishRefresh` and `notifyDataSetChanged`, which are view operations, so it probably already runs on the main thread. That makes `Anvil.render()` safe there too.

For the retry tap, the status line needs the refresh layout. At the moment the `SmartRefreshLayout` is only a local `srl` inside the refresh layout's block, captured for the init block. I keep the local as it is and also store it in a field on every render. A retry method then calls `autoRefresh()` on it. That shows the refresh header and fires the same listener a pull fires, which is `this::refresh`. A second refresh path that skipped the header and never called `finishRefresh` would leave the indicator out of step. The retry does nothing while a request is running or before the layout exists.

The status line itself is built with the existing `itemView` helper, not a new hand-written `textView`. `itemView` already documents that its render block runs last and overrides what comes before. So I pass a block that switches to wrap-content height with padding, a smaller 14sp size, normal instead of bold weight, a reddish colour after a failure and the grey row colour otherwise, visibility from the null check, and the click handler. This keeps the status line consistent with the rows and adds only the overrides it needs.

I considered two other ways to show the status. One is to add or drop the view conditionally instead of toggling visibility. Anvil matches views by position, so a text view that sometimes occupies the slot before the refresh layout could cause the refresh layout and its RecyclerView to be rebuilt. Their `init` block, which sets the divider colour and links the refresh content, would then run again on fresh views. Always emitting the view and switching between `View.GONE` and `View.VISIBLE` avoids that. The other way is to put the status inside the list as a fake row. But the adapter is built with `withItems(_rooms, ...)`, and every row's click sends its index in message 36/42. A fake row would shift those indices or need special-casing in the click handler. A separate line outside the list leaves the adapter and its indices alone.

The existing behaviour is kept. A failed refresh still leaves `Room2Utils` and `_rooms` untouched. It still calls `finishRefresh(false)` and still does not notify the adapter. The success path still clears and refills in the same order. The row click, the message it sends, `setCancellable` and the backdrop click are not touched. Both known callers construct `new ChooseRoom().setCancellable(true)` and push it, and that keeps working unchanged.

Take the first example: no rooms held, and `getRooms` returns null rooms. Today the user sees the title, the divider and an empty area, and the refresh header briefly reports failure. With the new lines, the first render shows "暂无房间，点击或下拉刷新". Once the automatic refresh starts, it becomes "正在加载房间…". After the callback it shows "加载失败，点击重试" in the failure colour, and tapping it pulls the header down and tries again.

Now a second example: three rooms held, and the refresh fails. Today the three rows stay and nothing else changes. With the new lines the three rows still stay, and the line "刷新失败，当前显示的是已保存的房间" appears above them. It disappears as soon as the next refresh starts, because the failure flag is cleared at that moment.

A few edge cases are worth checking. A successful refresh that returns an empty list ends with neither flag set and an empty `_rooms`, so it reads "暂无房间". That is the honest answer. A retry tap during a running request is ignored by the running-flag check, so taps cannot stack requests. The stored layout reference is reassigned on every render. If the controller's view is recreated, the field therefore points at the current layout once `view()` has run again.

Some comments also need fixing. The class comment should mention the status line and that tapping it retries. The `refresh` comment should say that a failure is now reported on the status line, though the data still stays unchanged. The comment above the refresh layout should say that `srl` is also kept for the retry tap.

A test should pin down the status text for each combination of state: empty and running, empty and failed, empty and idle, non-empty and failed, and non-empty and idle, which should give null. It should also check that a failed refresh leaves `_rooms` as it was while setting the failure text. Finally it should check that starting a new refresh clears the failure text before the callback arrives.

@@ -3,7 +3,9 @@
  * `Room2Utils` already holds, and pull-to-refresh replaces them. `_rooms` is shared by the adapter
  * and `refresh`, so each change to it is followed by `notifyDataSetChanged`. Tapping a row stores
  * that room as current, sends a message carrying the row index and closes the controller. Tapping
- * the backdrop closes it only while `_cancellable` is true.
+ * the backdrop closes it only while `_cancellable` is true. A status line under the title says
+ * when rooms are loading, when there are none and when the last refresh failed; tapping it starts
+ * a refresh the same way a pull does.
  */
 package com.welvalio.door.ctrl.repair;
 
@@ -72,6 +74,22 @@
     private boolean _cancellable = true;
 
     /**
+     * True while a room request is in flight, so an empty list reads as loading rather than empty.
+     */
+    private boolean _refreshing = false;
+
+    /**
+     * True when the latest refresh failed; cleared again as soon as a new refresh starts.
+     */
+    private boolean _refreshFailed = false;
+
+    /**
+     * The pull-to-refresh container of the current view, kept so the status line can start a
+     * refresh.
+     */
+    private SmartRefreshLayout _srl;
+
+    /**
      * Seeds the list with the rooms already held, so rows appear before any refresh finishes.
      */
     public ChooseRoom() {
@@ -97,6 +115,35 @@
         });
     }
 
+    /**
+     * Text for the status line under the title, or null when the list needs no explanation.
+     */
+    private CharSequence statusText() {
+        if (_rooms.isEmpty()) {
+            if (_refreshing) {
+                return "正在加载房间…";
+            }
+            if (_refreshFailed) {
+                return "加载失败，点击重试";
+            }
+            return "暂无房间，点击或下拉刷新";
+        }
+        if (_refreshFailed) {
+            return "刷新失败，当前显示的是已保存的房间";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the header shows and `refresh` runs as for a
+     * pull. Does nothing while a request is already running.
+     */
+    private void retry() {
+        if (_srl != null && !_refreshing) {
+            _srl.autoRefresh();
+        }
+    }
+
     @Override
     protected void onAttach(final View view) {
         super.onAttach(view);
@@ -106,13 +153,19 @@
     /**
      * A refresh succeeds only when both `communities` and `rooms` are non-null. The refresh
      * indicator is finished either way, and a failure leaves both the stored rooms and the shown
-     * list unchanged.
+     * list unchanged; it is only reported on the status line.
      */
     private void refresh(final RefreshLayout srl) {
+        _refreshing = true;
+        _refreshFailed = false;
+        Anvil.render();
         Room2Utils.getRooms((communities, rooms) -> {
             boolean success = communities != null && rooms != null;
+            _refreshing = false;
+            _refreshFailed = !success;
             srl.finishRefresh(success);
             if (!success) {
+                Anvil.render();
                 return;
             }
             // The stored rooms are replaced first, then the local list is refilled, and only then
@@ -122,6 +175,7 @@
             _rooms.clear();
             _rooms.addAll(rooms);
             _adapter.notifyDataSetChanged();
+            Anvil.render();
         });
     }
 
@@ -166,11 +220,26 @@
                 DSL.backgroundColor(0xFFC8C7CC);
             });
 
+            // The status line is always present and only hidden, so the refresh layout below keeps
+            // its position and is never rebuilt when the status changes.
+            final CharSequence status = statusText();
+            itemView(status, () -> {
+                BaseDSL.size(-1, -2);
+                BaseDSL.padding(Dimens.dp(16), Dimens.dp(12));
+                BaseDSL.textSize(Dimens.sp(14));
+                DSLEx.textStyle(Typeface.NORMAL);
+                DSL.textColor(_refreshFailed ? 0xFFE5534B : 0xFF9FA9C3);
+                DSL.visibility(status == null ? View.GONE : View.VISIBLE);
+                AnvilHelper.singleClick(v -> retry());
+            });
+
             // `refresh` is passed as the pull-to-refresh callback. `srl` is captured here so the
-            // recycler's init block can register the list as its refresh content.
+            // recycler's init block can register the list as its refresh content, and kept in
+            // `_srl` so the status line can start a refresh.
             AnvilHelper.smartRefreshLayout(() -> {
                 BaseDSL.size(-1, -1);
                 final SmartRefreshLayout srl = (SmartRefreshLayout) Anvil.currentView();
+                _srl = srl;
                 RecyclerViewv7DSL.recyclerView(() -> {
                     BaseDSL.size(-1, -1);
                     RecyclerViewv7DSL.linearLayoutManager();
